The dialog tests find buttons and messages by their label, but the search also matches views that are hidden. A hidden button can still be clicked in code, so a test could pass even though the user never sees the control. Only visible labels should count.

The findText helper walks the dialog's decor view depth first and returns the first TextView whose text equals the wanted label. It never looks at visibility. AlertDialog-style layouts keep unused buttons and message views in the hierarchy and mark them GONE rather than removing them. performClick on a GONE view still runs its click listener. So the grant, deny and negative clicks would still work if the dialog hid that button. The same gap weakens the check in permanentDenialLeadsToTheAppSettings that the builder's message is shown: today it only shows that some TextView in the tree carries that text.

The fix belongs in findText itself, so every caller gets the sharper meaning at once. I considered checking visibility on the match only. A visible TextView inside a GONE or INVISIBLE container is still not on screen, though. Since the search already starts at the root, stopping at any view that is not VISIBLE covers the match and every ancestor in one step. It needs no separate ancestor walk and no window checks like isShown. The null return for "not found" stays as it is, because the message assertion compares against null. The javadoc has to say that hidden views are skipped.

The existing tests should still pass, because a showing dialog's decor view and the buttons it offers are VISIBLE. The helper's new rule should also be pinned down directly, without depending on how any dialog is laid out. So I want a small case built from a plain LinearLayout and TextViews. For example, take a root holding one TextView with text "label" and visibility GONE. Today findText(root, "label") returns that hidden view; under the new rule it returns null. Next, add a second, visible TextView with the same text. Now the search must pass over the hidden first child and return the visible one. Finally, make the root INVISIBLE. The visible child is then unreachable and the result is null again. I use the fully qualified android.widget.LinearLayout, as the file already does for resource classes, so no import is needed.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * Depth-first search for the first TextView, in child order, whose text equals the given text;
-     * returns null when none matches. Dialog buttons are found by their label this way, not by id.
+     * Depth-first search for the first visible TextView, in child order, whose text equals the
+     * given text; returns null when none matches. Views that are not VISIBLE, and everything below
+     * them, are skipped, so a hidden button or message never counts as shown. Dialog buttons are
+     * found by their label this way, not by id.
      */
     private static TextView findText(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.toString().equals(String.valueOf(((TextView) view).getText()))) {
             return (TextView) view;
         }
@@ -152,4 +157,25 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(OverlayPermission.canDrawOverlays(activity));
     }
+
+    @Test
+    public void hiddenLabelsAreNotFound() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
+        TextView hidden = new TextView(activity);
+        hidden.setText("label");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        // A gone view with the label is not a match.
+        assertNull(findText(root, "label"));
+
+        TextView shown = new TextView(activity);
+        shown.setText("label");
+        root.addView(shown);
+        // The search passes over the hidden first child and finds the visible one.
+        assertEquals(shown, findText(root, "label"));
+
+        // A hidden container hides its children too.
+        root.setVisibility(View.INVISIBLE);
+        assertNull(findText(root, "label"));
+    }
 }
